When a document is opened, the file extension in the first request is taken only from the file name held in CommonStaticParams. If that name is missing or has no extension, the request goes out without a usable type, or building it fails outright, even when the AppParams for the same open carry a proper file name. Opening should use the AppParams name in that case, for the item list, whole sheet and page requests alike. If neither name has an extension, the request should carry an empty one instead of failing. A name that already yields an extension must keep giving the same result.

All three target builders fill in the file extension with the same expression: they take the original file name from CommonStaticParams, run it through DVUtils.extractFileExt and lowercase the result with the English locale. Nothing checks the name before the call, and nothing checks what comes back. The value then goes straight into setFileExt on the target, next to the converter type and the site info, so it is part of what describes the document to the other side.

The weakness is that this single source is trusted completely. CommonStaticParams is reached through getInstance, so its name is shared state that has to be filled in before the builder runs, whereas AppParams is handed in for this particular open and has its own mOriginalFileName. If the shared name is null or empty, no extension can come out of it, however good the name in params is. If extractFileExt returns null for such a name, the chained toLowerCase throws a NullPointerException. I should still check what extractFileExt does with null, but neither likely answer, an exception or an empty result, helps the user.

Two inputs make this concrete. Suppose the shared name is empty and params.mOriginalFileName is "Budget.XLSX". Today extractFileExt is given the empty string, so the target cannot learn that this is a spreadsheet. With the fallback, the empty name is passed over, the second name is examined, and the target gets the lowercased extension, presumably "xlsx". Now suppose the shared name is "Report.DOCX". Today that gives the lowercase form of whatever extractFileExt returns, and afterwards it gives exactly the same, because the name goes through the same extraction and the same locale and the second name is never looked at.

I keep the shared name first and do not simply switch to params. The two names probably agree most of the time, but where they differ the present requests follow the shared one, and changing that would alter the extension for opens that work today. The AppParams name is therefore only a substitute for when the first yields nothing. I also leave the extraction itself to DVUtils.extractFileExt, since a second rule for finding the dot could disagree with the existing one on unusual names.

When neither name gives an extension, I settle on an empty string. Throwing a DVException is the obvious alternative, as the builders already declare it. However, a document with no extension may still be recognisable from the converter type, which is set on the target separately, so refusing it here would be a decision this class has no grounds for. The consequence is that an open which fails today on a null extension goes on to send a request, and how the server treats an empty extension still has to be checked.

The decision belongs in one place, because three copies of a two-step lookup would soon drift apart. One small private method turns a single name into a lowercased extension or an empty string, and another applies the order of the two names. Both declare DVException, since the builders do and extractFileExt may well throw it. The comment about the English locale moves along with the lowercasing, and the description at the top of the file has to mention the second source. A verbose log line marks the moment the fallback is used, which makes a missing shared name easier to notice.

For callers, ReqDocProvider extends this class, and it is unaffected by the new methods because they are private and no existing signature changes. One limit remains: if extractFileExt returns something non-empty for a name without a dot, that value still counts as an extension and the fallback stays idle, just as such a value is passed on today.

A test should pin the order and the empty cases for each of the three request kinds. With both names usable but different, the shared one wins. With the shared name null or empty, the AppParams name decides. With both null, the target's extension is empty and nothing is thrown. An upper-case extension under a Turkish default locale is worth including for the fallback name too, since it now passes through the same lowercasing.

@@ -3,7 +3,8 @@
  * mInitReqType, and the header's code then picks one of three target layouts. These are a pack
  * target for the item list, a document target with only a sheet index for preparing a whole sheet,
  * or a document target with a page output for showing a page. Each layout takes the converter
- * type, the site info and the lowercased file extension of the original file name.
+ * type, the site info and the lowercased file extension of the original file name. That name is
+ * taken from CommonStaticParams, or from AppParams when the first one yields no extension.
  */
 package com.lansabex.docviewer.uiprovider;
 
@@ -46,6 +47,38 @@
 	}
 
 	/**
+	 * Returns the lowercased file extension for the target, never null. The name in
+	 * CommonStaticParams comes first; the one in AppParams is used only when the first is missing
+	 * or yields no extension. The result is empty when neither name yields one.
+	 */
+	private String resolveFileExt(AppParams params) throws DVException {
+		String fileExt = toLowerFileExt(CommonStaticParams.getInstance().getOriginalFileName());
+		if (fileExt.length() > 0) {
+			return fileExt;
+		}
+
+		LogUtil.logv(TAG, "resolveFileExt : fall back to the file name in AppParams");
+		return toLowerFileExt(params.mOriginalFileName);
+	}
+
+	/**
+	 * Gives an empty string for a missing name and for a name without an extension.
+	 */
+	private String toLowerFileExt(String fileName) throws DVException {
+		if (fileName == null || fileName.length() == 0) {
+			return "";
+		}
+
+		String fileExt = DVUtils.extractFileExt(fileName);
+		if (fileExt == null) {
+			return "";
+		}
+
+		// The English locale keeps lowercasing independent of the device locale.
+		return fileExt.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * The pack target gets no end point; PackItemListProvider2 later hangs a chosen file entry
 	 * after it as next target.
 	 */
@@ -60,8 +93,7 @@
 		targetInfo.setName("main");
 		targetInfo.setConverterType(params.mConverterType);
 		targetInfo.setSiteInfo(new SiteInfo(ReqDOSiteBase.CreateSite(params.mSiteType, params.mSiteRules, appContext)));
-		// The English locale keeps lowercasing independent of the device locale.
-		targetInfo.setFileExt(DVUtils.extractFileExt(CommonStaticParams.getInstance().getOriginalFileName()).toLowerCase(Locale.ENGLISH));
+		targetInfo.setFileExt(resolveFileExt(params));
 
 		requestInfo.setTargetInfo(targetInfo);
 	}
@@ -76,7 +108,7 @@
 		targetInfo.setKind("doc");
 		targetInfo.setName("main");
 		targetInfo.setSiteInfo(new SiteInfo(ReqDOSiteBase.CreateSite(params.mSiteType, params.mSiteRules, appContext)));
-		targetInfo.setFileExt(DVUtils.extractFileExt(CommonStaticParams.getInstance().getOriginalFileName()).toLowerCase(Locale.ENGLISH));
+		targetInfo.setFileExt(resolveFileExt(params));
 		targetInfo.setSubPath("");
 		targetInfo.setConverterType(params.mConverterType);
 		targetInfo.setNextTarget(null);
@@ -129,7 +161,7 @@
 		targetInfo.setName("main");
 		targetInfo.setConverterType(params.mConverterType);
 		targetInfo.setSiteInfo(new SiteInfo(ReqDOSiteBase.CreateSite(params.mSiteType, params.mSiteRules, appContext)));
-		targetInfo.setFileExt(DVUtils.extractFileExt(CommonStaticParams.getInstance().getOriginalFileName()).toLowerCase(Locale.ENGLISH));
+		targetInfo.setFileExt(resolveFileExt(params));
 
 		requestInfo.setTargetInfo(targetInfo);
 
